Let a stock adjustment be sent for a chosen day. Today the job always stamps it with the current date of the device, so a count taken yesterday evening and typed in this morning lands on the wrong day.

A caller that constructs the job should be able to supply the day. Without one, everything must behave as it does now, including the existing way of constructing it. A job that is run again must keep its day. If the server refuses a chosen day without faulting the quantity or the note, the user must still see a message.

The job builds its payload with LocalDate.now().toString() as the first argument, so the day of an adjustment is whatever the device clock says when start runs. Nothing in the fields or the constructor lets a caller say otherwise. For a count entered the moment it is made that is right, but for one written down in the evening and typed in the next morning it records the wrong day, and the caller has no way to correct it before sending.

The payload already carries a date as text, so neither the request nor its format has to change; only the source of the value does. I want an optional LocalDate on the job, called adjustmentDate, with null meaning today. Taking a LocalDate and not a String keeps the ISO form in one place: the same toString call writes it for both cases, and no caller can hand over a differently formatted text.

The existing constructor is public, so it has to keep its parameter list. I keep it as a short form that passes null for the date and let a longer constructor, with the date just before the continuation, assign the fields. The two differ in their number of parameters, so no existing call becomes ambiguous. A setter would be the other route, but every field here is final and the job is rebuilt through its constructor, so a mutable date would be out of place and easy to lose in a copy.

That copy is the spot where this could go wrong quietly. It creates a new job from the fields, and if it kept using the short constructor, the chosen day would turn into today on the job that actually runs. So copy must pass adjustmentDate along. When it is null, null is what gets copied, and today is still worked out inside start. I deliberately don't resolve the default in the constructor, because then a job built before midnight and run after it would send a different day than it does now.

Take a device clock on 2024-05-02. Under the present lines every job sends "2024-05-02". Under the new ones a job built the old way, or with a null date, still sends "2024-05-02", while one built with LocalDate.of(2024, 5, 1) sends "2024-05-01", and so does any copy of it. The warehouse, the stock id, the counted level and the note go into the payload exactly as before. The class comment describes the new quantity as the old one plus or minus the typed one, and the date has no influence on that figure.

The failure branch needs attention too. When fieldErrors returns a map, only the entries for counted_qty and note are read, and submitError is left alone. A refusal whose map holds some other single key therefore sets both field messages to null and shows the user nothing. Once the caller can pick the day, a refusal of that day is a likely case of exactly this. I don't know which key the server would use for it, so I don't want to match on a guessed name. Instead, when a day was chosen and the map has neither of the two known keys, Tasks.message(error) goes to submitError, as it already does for other failures.

I limit that to jobs with a chosen day so that existing callers get the same states as now. With a map holding only counted_qty, the quantity message is set and submitError stays untouched, with or without a date. If the server faults both the quantity and the day, the user sees the quantity message first and the other one on the next attempt, which I accept for a small option. I also don't reject future days here; whether a day is allowed is probably the server's decision.

Tests should pin the date in the payload for a null and for a given day, and the same after copy with a new continuation. They should also cover three refusals: one naming counted_qty, one naming only an unknown field with a chosen day, and that last one again without a day, where submitError must keep its value. The comments that promise an adjustment of today and strictly exclusive messages have to be reworded along the way.

@@ -23,9 +23,10 @@
 
 /**
  * StockAdjustSendAction's job (StockAdjustDialog.send): the stock row's new quantity (newStock,
- * the old one plus or minus quantity) as a stock adjustment of today (POST stock-adjustments). On
- * success the inputs clear and onSuccess gets the StockAdjustResult; a refusal's field errors go to
- * the quantity and note errors, any other failure to submitError.
+ * the old one plus or minus quantity) as a stock adjustment of adjustmentDate, or of today when
+ * that is null (POST stock-adjustments). On success the inputs clear and onSuccess gets the
+ * StockAdjustResult; a refusal's field errors go to the quantity and note errors, any other failure
+ * to submitError, and so does a refusal of a chosen date that names neither of those two fields.
  */
 public final class StockAdjustSendJob extends InventoryTask {
     final StockRow stockRow;
@@ -43,11 +44,22 @@
     final MutableState noteError;
     final MutableState submitError;
     final MutableState state;
+    final LocalDate adjustmentDate;
 
+    /** A job whose adjustment is dated on the day it runs. */
     public StockAdjustSendJob(StockRow stockRow, Double quantity, boolean isIncrease, Double newStock, AppContainer container,
             MutableState quantityInput, MutableState noteInput, MutableState errorState, IdempotencyKey idempotencyKey, Function1 onSuccess,
             String note, MutableState quantityError, MutableState noteError, MutableState submitError, MutableState state,
             M1.d_2 continuation) {
+        this(stockRow, quantity, isIncrease, newStock, container, quantityInput, noteInput, errorState, idempotencyKey, onSuccess,
+                note, quantityError, noteError, submitError, state, null, continuation);
+    }
+
+    /** A job whose adjustment is dated adjustmentDate; null means the day it runs. */
+    public StockAdjustSendJob(StockRow stockRow, Double quantity, boolean isIncrease, Double newStock, AppContainer container,
+            MutableState quantityInput, MutableState noteInput, MutableState errorState, IdempotencyKey idempotencyKey, Function1 onSuccess,
+            String note, MutableState quantityError, MutableState noteError, MutableState submitError, MutableState state,
+            LocalDate adjustmentDate, M1.d_2 continuation) {
         super(continuation);
         this.stockRow = stockRow;
         this.quantity = quantity;
@@ -64,12 +76,13 @@
         this.noteError = noteError;
         this.submitError = submitError;
         this.state = state;
+        this.adjustmentDate = adjustmentDate;
     }
 
     @Override
     InventoryTask copy(M1.d_2 continuation) {
         return new StockAdjustSendJob(stockRow, quantity, isIncrease, newStock, container, quantityInput, noteInput, errorState,
-                idempotencyKey, onSuccess, note, quantityError, noteError, submitError, state, continuation);
+                idempotencyKey, onSuccess, note, quantityError, noteError, submitError, state, adjustmentDate, continuation);
     }
 
     @Override
@@ -82,20 +95,25 @@
         // that map's single key; with no warehouse or several, 0 is sent.
         Integer warehouse = stockRow.perWarehouse != null && stockRow.perWarehouse.size() == 1
                 ? Integer.valueOf(stockRow.perWarehouse.keySet().iterator().next()) : Integer.valueOf(0);
-        // The date is today on the device clock in ISO form; a stockId of 0 falls back to the row
-        // id, and a null note is sent as an empty string.
-        StockAdjustPayload payload = new StockAdjustPayload(LocalDate.now().toString(), warehouse,
+        // The date is the chosen one, or today on the device clock, in ISO form; a stockId of 0
+        // falls back to the row id, and a null note is sent as an empty string.
+        LocalDate date = adjustmentDate != null ? adjustmentDate : LocalDate.now();
+        StockAdjustPayload payload = new StockAdjustPayload(date.toString(), warehouse,
                 stockRow.stockId != 0 ? stockRow.stockId : stockRow.id, counted, null, note == null ? "" : note);
         String key = idempotencyKey != null ? idempotencyKey.getSessionKey() : null;
         Tasks.call(() -> InventoryApi.adjust(container.apiClient.api, payload, key), (result, error) -> {
             state.setValue(Boolean.FALSE);
             if (error != null) {
                 Map<String, String> fields = fieldErrors(error);
-                // Field errors and the general message are exclusive: a refusal with field errors
-                // sets only the two field messages and leaves submitError as it was.
+                // A refusal with field errors sets the two field messages and leaves submitError as
+                // it was, unless a chosen date was sent and neither field is named: the date may be
+                // what was refused, and it has no message of its own.
                 if (fields != null) {
                     quantityError.setValue(fields.get("counted_qty"));
                     noteError.setValue(fields.get("note"));
+                    if (adjustmentDate != null && !fields.containsKey("counted_qty") && !fields.containsKey("note")) {
+                        submitError.setValue(Tasks.message(error));
+                    }
                 } else {
                     submitError.setValue(Tasks.message(error));
                 }
